SyncScreenLambda's general constructor accepts any objects for kind 4 and the higher kinds. A value of the wrong type only surfaces later as a bare ClassCastException while the screen is being drawn, far from the code that supplied it. A mismatch should be rejected at construction, with an IllegalArgumentException that names the kind, the field, the expected type and the actual type. Correct and null values must keep working.

The general constructor takes four plain Object parameters and stores them without looking at them. The real types only appear in invoke: kind 4 casts the fields for LibraryPage, and the default branch casts them for AutoPlaylistItem. If a builder passes the wrong object, nothing happens until Compose runs the callback. The ClassCastException then probably carries a stack trace made of composition frames, and it says neither which kind nor which field was wrong. The mistake is made at construction, so that is where I want it reported.

I could instead wrap the casts in invoke and throw something with a better message. That would keep the timing, but the trace would still point at drawing and not at the caller that mixed up the arguments. Checking in the constructor puts the faulty call directly on the stack. The cost is that the expected types now stand in two places, so the comments in both branches of invoke should say that the lists change together. One small private helper can do the test and build the message, which keeps the wording the same for all eight checks.

Take kind 5 with "Liked" as first, the integer 7 as second, and a valid callback and modifier. Under the present lines the object is built without complaint, and the String cast of second fails when invoke runs. Under the new lines the constructor throws IllegalArgumentException with the text "SyncScreenLambda kind 5: second must be java.lang.String but is java.lang.Integer". With "Liked" and "12 songs" in those two fields, construction succeeds as before and the same values reach AutoPlaylistItem.

Null needs care. A cast lets null through, so the check has to do the same; otherwise a caller that legitimately leaves a field empty would start failing. The default branch also takes more than kind 5: every higher number lands there, and so does a negative one, so the second group of checks covers everything below 0 or above 4. I don't want to reject unfamiliar kinds, because they draw today. Kinds 0 to 3 passed through this constructor stay unchecked; its own comment singles it out only for kind 4 and up, so the lower ones probably come through typed constructors. Two strings swapped between first and second also remain undetected, since both have the right type.

One difference is visible to callers: a badly built instance that is never invoked is harmless now and will throw afterwards. I accept that, because such an instance could never have drawn anything. Tests should pin down the exception type and message for a wrong field in kind 4 and in kind 5, that a null field still constructs, and that a kind above 5 with proper values is still accepted.

@@ -29,7 +29,8 @@
 
     /**
      * Reads the kind from the last argument. This is the only way to build kind 4 or any higher
-     * kind.
+     * kind. The parameters are untyped, so for those kinds each value is checked here against the
+     * type invoke casts it to. Kinds 0 to 3 are stored unchecked.
      */
     public SyncScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i, int i2) {
         this.kind = i2;
@@ -38,6 +39,27 @@
         this.third = obj3;
         this.fourth = obj4;
         this.flag = z;
+        if (i2 == 4) {
+            requireType(i2, "first", obj, androidx.navigation.NavHostController.class);
+            requireType(i2, "second", obj2, j1.g_2.class);
+            requireType(i2, "third", obj3, je.p4.class);
+            requireType(i2, "fourth", obj4, je.f4_2.class);
+        } else if (i2 < 0 || i2 > 4) {
+            requireType(i2, "first", obj, String.class);
+            requireType(i2, "second", obj2, String.class);
+            requireType(i2, "third", obj3, kotlin.jvm.functions.Function0.class);
+            requireType(i2, "fourth", obj4, androidx.compose.ui.Modifier.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to type. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SyncScreenLambda kind " + kind + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -209,13 +231,15 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 4 reaches here only through the general constructor, with the fields cast
-                // in the order that constructor stored them.
+                // in the order that constructor stored them. That constructor checks the same four
+                // types, so change both together.
                 app.library.LibraryPages.LibraryPage((androidx.navigation.NavHostController) this.first, (j1.g_2) this.second, (je.p4) this.third, (je.f4_2) this.fourth, this.flag, composer5, androidx.compose.runtime.v_2.U(49));
                 return lh.a0_2.a;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Any kind of 5 or above falls into this branch.
+                // Any kind of 5 or above falls into this branch, as would a negative one. The
+                // general constructor checks the same four types, so change both together.
                 app.library.LibraryScreens.AutoPlaylistItem((String) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, this.flag, composer6, androidx.compose.runtime.v_2.U(196657));
                 return lh.a0_2.a;
         }
